The navigation pipeline step always reads its input named request and always adds its output as response, and it writes the operation's XML with no enclosing element. Any pipeline that needs other names or a wrapper such as a nav:requestResponse root has to subclass the step just to change a string or write one element. I want the step's configuration passed to initialize to choose the input name (requestInput), the output name (responseOutput) and an optional root element (rootElement, with optional rootPrefix and rootNamespace). Inconsistent settings should fail at initialization. Pipelines that set none of these must behave exactly as today.

Today the step hardcodes its plumbing. getRequest always asks the pipeline context for the input "request", and addOutput always registers the produced output as "response". The two root element hooks, writeStartRootElement and writeEndRootElement, are empty in the base class. Their comments say they are there to write something like <nav:requestResponse>, but nothing in the step can do that unless a subclass overrides them. The initialize method receives a Map of inputs and ignores it. It only builds the operation factory and the shared NavBusRequest, then initializes NavSystem.

So the need is plain. Renaming an input, or wrapping the result in a root element, is a pipeline configuration concern. Right now it means writing a Java subclass. InitStage is such a subclass: it overrides getRequest, addOutput and both root element hooks. That pattern is fine for stages with real custom logic, but it is heavy when all that changes is a name. The Map given to initialize is the natural place for these settings, because initialize runs once before any execute and its result is shared by every call.

My plan is to read five parameters in initialize. requestInput and responseOutput name the input and output. rootElement, rootPrefix and rootNamespace describe the wrapper. Each value goes into an instance field. The base getRequest and addOutput use the name fields instead of the literals. The base hooks write the configured element, or nothing when rootElement is absent. The fields for the names start at constants holding "request" and "response", and those are also the defaults when a parameter is missing. That way an instance whose initialize has not run yet still asks for the old names.

I keep the hooks as the extension point instead of replacing them with something new. The file already tells subclasses to override getRequest, addOutput and the two writers, and InitStage does exactly that. Because InitStage overrides all four, the configured values never reach it: its getRequest, addOutput and root element writers run as before. The parameters only change the base behaviour. That is the compatible place for them.

An alternative would be to pass the names into the constructor, next to the logger. But the step is built by the pipeline framework with a logger only, and its configuration arrives through initialize. Putting the settings in initialize avoids touching the constructor that subclasses call. Another option is to resolve the names on every execute call, but the step reports canShare as true. The settings belong to the instance, not to a single call, so reading them once in initialize and only reading the fields afterwards is also safe under sharing.

Reading the map goes through one small private static helper. It returns the default when the map is null, when the key is absent, or when the value's trimmed string form is empty; otherwise it returns the trimmed text. I use toString on the value instead of requiring a String, because I cannot be sure every pipeline configuration stores plain strings. A blank value counts as missing. That way an empty responseOutput cannot make the step register an output under an empty name.

Validation happens in initialize, before the factory is built, so a bad configuration fails early and not on the first request. Three combinations make no sense. A prefix or a namespace without a rootElement has nothing to apply to. A prefix without a namespace would be an unbound prefix and produce XML that is not namespace-well-formed. In these cases initialize throws a PipelineException with the same "cps.common.init.error" key and the same argument as the existing NavSystem failure. That keeps a single message for initialization problems; the constructor that takes a key and arguments without a cause is one the program already uses.

Writing the root element has three cases. With no namespace, the start hook writes a plain start element with the local name. With a namespace and no prefix, it writes the local name and then declares the namespace as the default, so no empty-string prefix is needed. With both, it writes the prefixed start element and declares the prefix. The end hook writes one end element whenever rootElement is set. Because execute calls both hooks around each operation run, including the deployment id retry on the fresh writer, the wrapper appears exactly once in whichever output is finally added.

Two comments inside execute become false and must be mended. The first says the base hooks write nothing; it must now say they write the configured root element, if any. The second says the retry's XML is added under response; it must say the retry's XML, wrapped again, is added under the response output. The file header describes the input named request and the output under response, and says names change only through the hooks. It needs to describe the defaults, the parameters, and that overriding hooks take precedence. The javadoc on getRequest keeps its meaning, but it should mention the configured name.

Take a pipeline that passes no parameters, or a null map. Today getRequest reads "request", addOutput registers under "response", and the output holds only the operation's XML. With the new fields all five parameters fall back to their defaults: requestInputName is "request", responseOutputName is "response", and rootElementName is null, so both hooks return without writing. The output is byte for byte what it is now.

Now a pipeline whose configuration holds responseOutput as "navResult" and rootElement as "navResponse", with no prefix or namespace. Today the XML is added under "response" with no wrapper. Afterwards it is added under "navResult", and the XML starts with a navResponse start element and ends with its end element around whatever the operation wrote. If the same configuration also carried rootPrefix "nav" but no rootNamespace, initialize would throw the init error instead of building the factory. The step would then never reach execute.

One risk to weigh: existing pipeline definitions might already pass keys with these names for some other purpose. Their meaning would silently change. The names are specific enough that this is probably not the case, but it still has to be checked against the pipeline configurations in use. InitStage does not override initialize, so it runs the base one. If its configuration happened to carry rootPrefix or rootNamespace alone, it would now fail at startup, although its hooks ignore the values. That is worth confirming too.

A test should pin down the default path: with an empty or null map, execute reads from "request", adds to "response", and writes no wrapper. It should cover each root element form: plain, default namespace, and prefixed with its declaration. A case with isRetryDeploymentId set should show that the single wrapper surrounds only the retry's XML. There should be cases for each invalid combination failing in initialize, and for a blank value falling back to the default. A subclass that overrides getRequest and addOutput should keep using its own names even when the parameters are set.

Nothing else in execute changes. The properties copied from the environment, the parse error handling, the operation lookup, the timers, and the rule that the output is added only after all runs succeed all stay as they are. The new behaviour sits entirely in initialize, the four protected hooks and the private helper.

@@ -1,11 +1,14 @@
 /*
- * Runs a navigation operation as a pipeline step: the pipeline input named request is parsed into
+ * Runs a navigation operation as a pipeline step: the pipeline request input is parsed into
  * a RequestContext, the operation is chosen as in NAVRequest, and its XML goes to a new pipeline
- * output added under response. initialize must run before execute to build the operation factory
- * and bus request shared by all calls and to initialize NavSystem. Unlike NAVRequest, the
- * dispatcher, content manager and SOAP connection factory come from the pipeline environment on
- * each call. Subclasses can change the input and output names and wrap the operation's XML in a
- * root element through the protected hooks.
+ * output. The input and output names default to request and response and can be set with the
+ * requestInput and responseOutput parameters given to initialize; the rootElement parameter, with
+ * the optional rootPrefix and rootNamespace, wraps the operation's XML in a root element.
+ * initialize must run before execute to build the operation factory and bus request shared by all
+ * calls and to initialize NavSystem. Unlike NAVRequest, the dispatcher, content manager and SOAP
+ * connection factory come from the pipeline environment on each call. Subclasses can still change
+ * the input and output names and the root element through the protected hooks; an overriding hook
+ * takes the place of the matching parameters.
  */
 package com.norbevia.cps.bseries.xts.request.nav;
 
@@ -31,6 +34,13 @@
 	private CCPSOperationFactory factory;
 	private NavBusRequest pipelineBusRequest;		
 	private String name;
+	private static final String DEFAULT_REQUEST_INPUT = "request";
+	private static final String DEFAULT_RESPONSE_OUTPUT = "response";
+	private String requestInputName = DEFAULT_REQUEST_INPUT;
+	private String responseOutputName = DEFAULT_RESPONSE_OUTPUT;
+	private String rootElementName;
+	private String rootPrefix;
+	private String rootNamespace;
 	
 	public NavPipelineProcess (ServiceLogger logger) {        
         // cloneForClass gives a logger for this class; a null logger stays null.
@@ -38,6 +48,17 @@
 	}	
 
 	public void initialize(Map inputs) throws PipelineException {
+		requestInputName = getParameter (inputs, "requestInput", DEFAULT_REQUEST_INPUT);
+		responseOutputName = getParameter (inputs, "responseOutput", DEFAULT_RESPONSE_OUTPUT);
+		rootElementName = getParameter (inputs, "rootElement", null);
+		rootPrefix = getParameter (inputs, "rootPrefix", null);
+		rootNamespace = getParameter (inputs, "rootNamespace", null);
+		// A prefix or namespace only makes sense on a root element, and a prefix needs a namespace
+		// to be bound to.
+		if ((rootElementName == null && (rootPrefix != null || rootNamespace != null))
+				|| (rootPrefix != null && rootNamespace == null)) {
+			throw new PipelineException ("cps.common.init.error", new String[] { NAVRequest.class.getName() });
+		}
 		factory = new CCPSOperationFactory();
 		factory.initialize(logger);
 		pipelineBusRequest = new NavBusRequest(logger);		
@@ -49,23 +70,43 @@
 	}
 
 	/**
-	 * Protected so a subclass can read the request from another input; a null result makes execute
-	 * return with no output.
+	 * Reads the input named by the requestInput parameter, request by default. Protected so a
+	 * subclass can read the request from another input; a null result makes execute return with
+	 * no output.
 	 */
 	protected XMLStreamReader getRequest (PipelineContext context) throws PipelineException {
-		return context.getInputAsXMLStreamReader ("request");
+		return context.getInputAsXMLStreamReader (requestInputName);
 	}
 	
 	protected void addOutput (PipelineContext context, IPipelineOutput out) {
-		context.addOutput ("response", out);
-	}
-
-	// Hook method to write beginning portion of output like <nav:requestResponse>
+		context.addOutput (responseOutputName, out);
+	}
+
+	// Hook method to write beginning portion of output like <nav:requestResponse>; the base
+	// version writes the configured root element, or nothing when none is configured.
 	protected void writeStartRootElement (XMLStreamWriter xsw) throws XMLStreamException {		
-	}
-
-	// Hook method to write end portion of output like </nav:requestResponse>
+		if (rootElementName == null) {
+			return;
+		}
+		if (rootNamespace == null) {
+			xsw.writeStartElement (rootElementName);
+		}
+		else if (rootPrefix == null) {
+			xsw.writeStartElement (rootElementName);
+			xsw.writeDefaultNamespace (rootNamespace);
+		}
+		else {
+			xsw.writeStartElement (rootPrefix, rootElementName, rootNamespace);
+			xsw.writeNamespace (rootPrefix, rootNamespace);
+		}
+	}
+
+	// Hook method to write end portion of output like </nav:requestResponse>; the base version
+	// closes the configured root element, if any.
 	protected void writeEndRootElement (XMLStreamWriter xsw) throws XMLStreamException {
+		if (rootElementName != null) {
+			xsw.writeEndElement();
+		}
 	}
 	
 	public void execute(PipelineContext context) throws PipelineException {
@@ -123,8 +164,8 @@
 				timerGC = logger.startTimer(4, "execute", "execute operation: " + sOpName, null);
 			}
 
-			// The hooks bracket the operation's XML; the base versions write nothing, and the
-			// header reader the operation returns is not used here.
+			// The hooks bracket the operation's XML; the base versions write the configured root
+			// element, if any, and the header reader the operation returns is not used here.
 			writeStartRootElement (writer);
 			operation.execute (rContext, writer);
 			writeEndRootElement (writer);
@@ -137,7 +178,7 @@
 				}
 
 				// A fresh output and writer replace the first run's, with the hooks written again,
-				// so only the retry's XML is added under response.
+				// so only the retry's XML, wrapped again, is added under the response output.
 				out = PipelineOutputFactory.getInstance().createOutput();
 				writer = out.getXMLStreamWriter();
 				writeStartRootElement (writer);
@@ -183,4 +224,20 @@
 	public boolean canShare() {
 		return true;
 	}
+
+	/**
+	 * Returns the trimmed string form of a parameter from the map given to initialize, or the
+	 * default when the map, the entry or its text is missing or blank.
+	 */
+	private static String getParameter (Map inputs, String key, String defaultValue) {
+		if (inputs == null) {
+			return defaultValue;
+		}
+		Object value = inputs.get (key);
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = value.toString().trim();
+		return text.length() > 0 ? text : defaultValue;
+	}
 }
